A link to a news article can only ever tell the detail screen about one article. If the link repeats the id parameter to name several related articles, everything after the first is silently ignored. We want such a link to open the first article as it does today and hand the whole set over in order, so a shared page can point at a group of stories.

In the detail branch the list that goes with "nid" is built by hand: a fresh `nidArray` with `nid` added to it and nothing else. The existing comment says so outright, calling it a one-element list holding the same id. The detail screen therefore already accepts a list, but a link has no way to fill it with more than the article being opened. Any further id in the query is dropped without a trace.

The natural way for a link to name several articles is to repeat the parameter, and `Uri` already offers `getQueryParameters` for that. The alternative I considered is splitting a single id on commas. I reject it because it would give a new meaning to a value that is passed through whole today, and `nid` itself would have to be cut up as well. With repetition, `nid` stays exactly what it is and only the list grows. I put the collecting in a small private method, `collectNids`, so the branch keeps reading as one straight sequence.

One detail shapes the loop. `getQueryParameter` turns a plus sign into a space, while `getQueryParameters` leaves it alone. If I added every value and relied on the duplicate check, a link with the single id a+b would give "a b" from `nid` and then "a+b" as a supposed second article. So the list starts with `nid`, and the loop begins at index 1, past the value `nid` came from. A link with one id then always gives a one-element list, whatever characters it holds. Later ids keep a literal plus, which probably never matters for article ids.

Take a detail link with the query id=12&id=34&id=12&id=. Under the present lines the list is just 12. Under the new ones it is 12, 34: the repeated 12 is already in the list and the blank value is skipped, since neither gives the reader another article. With id=12 alone, both give a list holding only 12. A blank first id still goes in first as it does now, because the list has to contain whatever is being opened; the filter applies only to the values after it.

A test should pin down the order, the skipped duplicates and blanks, and above all the single-id case, including one with a plus sign. What the detail screen does with a longer list still has to be checked; it probably lets the reader move between the articles, and the name "nid_array" suggests it is meant for more than one. The comment above the list has to change too, since it would no longer be true that the list always has one element.

@@ -37,10 +37,9 @@
         TLog.log(uri.getHost());
         if (nid != null && path != null && path.equals("detail"))
         {
-            // A one-element list holding the same id is passed along, because the detail screen
-            // receives both "nid" and "nid_array".
-            ArrayList<String> nidArray = new ArrayList<>();
-            nidArray.add(nid);
+            // The detail screen receives both "nid" and "nid_array": the article to open, and every
+            // article the link names. A link with a single id gives a one-element list.
+            ArrayList<String> nidArray = collectNids(uri, nid);
             Intent intent = new Intent(RouteActivity.this, NewsDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("source", "html");
@@ -108,6 +107,26 @@
         finish();
     }
 
+    // Lists the articles named by a detail link, which may repeat the id parameter. The opened
+    // article comes first and the others follow in link order, without blanks or duplicates.
+    private static ArrayList<String> collectNids(Uri uri, String nid)
+    {
+        ArrayList<String> values = new ArrayList<>(uri.getQueryParameters("id"));
+        ArrayList<String> nidArray = new ArrayList<>();
+        nidArray.add(nid);
+        // Index 0 is the value nid was read from. It is skipped rather than compared, because
+        // getQueryParameter decodes "+" as a space and getQueryParameters does not.
+        for (int i = 1; i < values.size(); i++)
+        {
+            String value = values.get(i);
+            if (!TextUtils.isEmpty(value) && !nidArray.contains(value))
+            {
+                nidArray.add(value);
+            }
+        }
+        return nidArray;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
